Only Pause remembers that it has a request in flight. Play and Stop send a new command on every call until the receiver's state catches up, so a double tap on play or stop reaches the receiver twice and both calls report success. The pause bookkeeping has gaps of its own. If the pause call throws, the pause stays pending. A late refusal can wipe out a newer request. Two threads can both pass the check.

Wanted: play, pause and stop each refuse while their own request is pending. Each pending request clears when the receiver reaches the target state, refuses it, or the call fails. A new load drops whatever was pending.

Today the class tracks one kind of outstanding command. Pause checks that the cached state is PLAYING and that mIntention is not PAUSED_VIDEO. It then sets PAUSED_VIDEO, posts pause, and returns true. The intention goes back to UNKNOWN when the receiver refuses the pause, or when switchIntention sees PAUSED or IDLE. Play only checks that the cached state is not PLAYING, and Stop only checks that it is neither IDLE nor UNKNOWN. Neither of them records anything. The Intention enum already has a PLAY_VIDEO value that nothing ever sets, which suggests this was meant to cover more than pause.

The cached player state only changes when onStatusUpdated runs on the UI thread. There is a window between posting a command and the receiver reporting the result, and in that window Play and Stop give the same answer to every call. Take two Play calls while the cached state is PAUSED. Both see a state other than PLAYING, both post play, and both return true. The same happens with two Stop calls while PLAYING. The router passes these results straight back to its caller. So the caller is told twice that a command went out, and the receiver gets a duplicate play or stop.

The existing pause tracking has three weaknesses. First, the check of getIntention and the later setIntention are two separate synchronized calls. Two threads can both read UNKNOWN, both set PAUSED_VIDEO and both post a pause, even though the doc comment promises the second caller is turned away. Second, when mRemoteMediaClient.pause() throws, the catch only prints the stack trace. PAUSED_VIDEO stays set, and every later Pause returns false until a PAUSED or IDLE status happens to arrive. Third, a refusal resets the intention to UNKNOWN whatever it has become since. Once more than one kind of request exists, a late refusal of a pause would erase a play that was requested after it.

I want each of the three commands to follow one rule. A command is refused while the same command is still pending. Otherwise it becomes the pending request and is posted. It stops being pending when the receiver reports the state it aimed for, when the receiver refuses it, or when posting it throws. This keeps the single mIntention slot and the existing enum, and adds one value, STOP_VIDEO. A later request of a different kind simply replaces the pending one. That fits a remote that only cares about the most recent thing the user asked for.

The start of a request becomes one synchronized method, beginIntention. It compares mIntention with the requested value and sets it in the same critical section, returning false when they already match. This closes the race in Pause without keeping a separate lock. The end of a request becomes clearIntention. It resets mIntention to UNKNOWN only if it still holds the value being settled, so a stale refusal or a stale status cannot knock out a newer request. The plain setIntention stays for the cases where everything should be dropped. I also keep getIntention in place, although Pause no longer reads it directly.

The three result callbacks would otherwise repeat the same anonymous class, so I build them in one place: a small factory that returns a ResultCallback and clears the given intention when the status is not a success. Pause, Play and Stop all attach it to the PendingResult their client call returns. Each catch block calls clearIntention with its own value, because a throw means nothing reached the receiver. With a null client before Load, for example, Play from the UNKNOWN state no longer leaves a play pending that can never settle.

The status side decides which receiver state settles which request. PLAYING settles a pending play. PAUSED settles a pending pause. IDLE settles everything, because with no media loaded there is nothing left to play, pause or stop. Today PAUSED and IDLE both reset the intention to UNKNOWN outright. For PAUSED I switch to clearIntention with PAUSED_VIDEO, so that a pending stop survives a pause the receiver passes through on its way to idle. PLAYING must not settle a pause or a stop, since the receiver may still report PLAYING before it has handled either. A play issued from PAUSED normally passes through BUFFERING, and BUFFERING settles nothing. The play stays pending until PLAYING arrives. A PAUSED status that arrives while a play is pending leaves it pending, because that status may simply predate the play.

Load also has to take part. A pending request belongs to the media that was loaded when it was made. When a new load is posted, a pause still waiting for the old stream should not block Pause on the new one. So the load runnable resets the intention to UNKNOWN as it starts. This happens inside the UI-thread task and before the cast session lookup that may throw, so the reset still happens when no session is found. The Load doc comment gets a sentence saying so, because callers notice it.

Here are two worked examples. With the cached state PAUSED and nothing pending, two quick Play calls currently both return true and post two plays. With the new rule the first one returns true and sets PLAY_VIDEO, and the second one finds PLAY_VIDEO and returns false. When the receiver later reports PLAYING, the play is settled. A Play at that point is still refused, but now because of the PLAYING state, exactly as today. Next, with the cached state PLAYING, two Stop calls currently both return true. Now the first returns true with STOP_VIDEO pending, and the second returns false until the receiver reports IDLE. After that, Stop is refused anyway because of IDLE, as before.

The caller-visible changes are limited and intended. Play returns false while its own request is pending. Stop returns false while its own request is pending. A pause whose call throws no longer blocks later pauses. Pause, Play and Stop accept their own command again once a new Load is posted, even if an earlier one was still pending. The router forwards these booleans and otherwise only registers itself, loads, seeks, destroys and reads GetPlayerState, so no call site has to change. The Callback interface, the player-state values it receives, and the load and seek paths are untouched, apart from the intention reset in Load. Seek sends no tracked command and stays as it is.

There are edge cases I accept knowingly. If the receiver answers a play with success but never reaches PLAYING, Play keeps refusing until some status settles it or a new Load comes. Pause already behaves this way with a pause that is accepted and never reported. A Stop while a play is pending replaces the play, and a Pause can replace a pending stop while the receiver is still playing. In both cases the newest wish wins, which matches how a remote is used.

The comments change with the code. The class comment says Pause, Play and Stop also look at their own pending request, and that a status update settles pending requests rather than only a pause. The comment on the intention field describes all three requests and the ways they settle. The Pause example says the test-and-set is atomic. The Play and Stop doc comments gain the pending-request refusal.

A test should check a handful of things. Repeated Play while PAUSED posts exactly one play. Repeated Stop while PLAYING posts exactly one stop. A refused result clears only its own request, so a refused pause that arrives after a Play leaves the play pending. A throwing client call leaves nothing pending. A PAUSED status settles a pause but not a stop. IDLE settles all three. A Load clears a pending pause.

@@ -3,7 +3,8 @@
  * registered Callback. Load builds metadata and a load request from a VideoDescription, attaches
  * this object as the status listener of the current cast session's RemoteMediaClient, and reports
  * either success with the stream duration or failure. onStatusUpdated caches the receiver's player
- * state and clears any pending pause. Pause, Play and Stop read that cached state to decide
+ * state and settles any pending request that the new state completes. Pause, Play and Stop read
+ * that cached state, and whether the same request of their own is still pending, to decide
  * whether to send a command. Every call into the Cast client is posted with runOnUiThread, while
  * the cached state, intention and callback sit behind this object's lock so other threads can read
  * them. Until Load has attached a client, Seek and Play hit a null client and the exception is
@@ -34,8 +35,11 @@
     private Activity mActivity;
     private Callback mCallback;
     /**
-     * PAUSED_VIDEO marks a pause request in flight, so repeated Pause calls do nothing until the
-     * receiver reports paused or idle, or the pause is refused.
+     * The request in flight, if any. PLAY_VIDEO, PAUSED_VIDEO and STOP_VIDEO mark a play, pause or
+     * stop that was posted, so repeated calls of the same command do nothing until the receiver
+     * reports the state it asked for (playing, paused or idle respectively, with idle settling
+     * every request), the receiver refuses it, or posting it fails. A newer request of another
+     * kind replaces it, and a new Load drops it.
      */
     private Intention mIntention = Intention.UNKNOWN;
     /**
@@ -64,7 +68,8 @@
      * Returns at once, and the outcome arrives later on the callback. The title, subtitle and
      * thumbnail are skipped when empty, but they must not be null: isEmpty would throw, and the
      * catch below reports that as a failed start. The stream is sent as MPEG-2 TS, buffered,
-     * autoplaying from startVideoPosition.
+     * autoplaying from startVideoPosition. When the load is posted, any play, pause or stop still
+     * pending for the previous media is dropped.
      */
     public void Load(final VideoDescription videoDescription) {
 
@@ -72,6 +77,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request pending for the previous media must not block commands on the new one.
+                setIntention(Intention.UNKNOWN);
                 try {
                     MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                     if (!videoDescription.title.isEmpty()) {
@@ -194,34 +201,65 @@
     }
 
     /**
+     * Marks the given request as pending and returns true, or returns false when that same
+     * request is already pending. The check and the change happen under one lock, so two threads
+     * cannot both start the same request.
+     */
+    private synchronized boolean beginIntention(Intention intention) {
+        if (mIntention == intention) {
+            return false;
+        }
+        mIntention = intention;
+        return true;
+    }
+
+    /**
+     * Drops the given request if it is still the pending one. A newer request that has replaced
+     * it is left in place.
+     */
+    private synchronized void clearIntention(Intention intention) {
+        if (mIntention == intention) {
+            mIntention = Intention.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a result callback that drops the given pending request when the receiver refuses it.
+     */
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> clearIntentionOnFailure(final Intention intention) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                if (!mediaChannelResult.getStatus().isSuccess()) {
+                    clearIntention(intention);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true only when it posted a pause, which requires the cached state to be PLAYING with
      * no pause pending. Example: two quick calls while playing both see PLAYING; the first sets
      * PAUSED_VIDEO and returns true, and the second sees PAUSED_VIDEO and returns false. The
-     * intention is set before posting, so a caller on another thread already sees it.
+     * pending check and the marking happen under one lock before posting, so a caller on another
+     * thread already sees it. A pause whose call fails is no longer pending.
      */
     public boolean Pause() {
        if (GetPlayerState() != MediaStatus.PLAYER_STATE_PLAYING) {
            return false;
        }
-       if (getIntention() == Intention.PAUSED_VIDEO) {
+       if (!beginIntention(Intention.PAUSED_VIDEO)) {
            return false;
        }
-       setIntention(Intention.PAUSED_VIDEO);
        mActivity.runOnUiThread(new Runnable() {
            @Override
            public void run() {
                try {
-                   mRemoteMediaClient.pause().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                       @Override
-                       public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                           // A refused pause is no longer pending.
-                           if (!mediaChannelResult.getStatus().isSuccess()) {
-                               setIntention(Intention.UNKNOWN);
-                           }
-                       }
-                   });
+                   // A refused pause is no longer pending, unless a newer request replaced it.
+                   mRemoteMediaClient.pause().setResultCallback(clearIntentionOnFailure(Intention.PAUSED_VIDEO));
                } catch (Exception e) {
                    e.printStackTrace();
+                   clearIntention(Intention.PAUSED_VIDEO);
                }
            }
        });
@@ -229,20 +267,26 @@
     }
 
     /**
-     * Returns false only when the cached state is PLAYING; in every other state, UNKNOWN included,
-     * it posts play. A true result means a request was posted, not that playback has started.
+     * Returns false when the cached state is PLAYING or a play is already pending; in every other
+     * state, UNKNOWN included, it posts play. A true result means a request was posted, not that
+     * playback has started. The play stays pending until the receiver reports playing or idle,
+     * refuses it, or the call fails.
      */
     public boolean Play() {
         if (GetPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
             return false;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteMediaClient.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!beginIntention(Intention.PLAY_VIDEO)) {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRemoteMediaClient.play().setResultCallback(clearIntentionOnFailure(Intention.PLAY_VIDEO));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearIntention(Intention.PLAY_VIDEO);
                 }
             }
         });
@@ -251,7 +295,8 @@
 
     /**
      * Refuses when the receiver is idle or has reported nothing yet, because there is no loaded
-     * media to stop.
+     * media to stop, and while a stop is already pending. The stop stays pending until the
+     * receiver reports idle, refuses it, or the call fails.
      */
     public boolean Stop() {
         if (GetPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
@@ -260,23 +305,33 @@
         if (GetPlayerState() == MediaStatus.PLAYER_STATE_UNKNOWN) {
             return false;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteMediaClient.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!beginIntention(Intention.STOP_VIDEO)) {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRemoteMediaClient.stop().setResultCallback(clearIntentionOnFailure(Intention.STOP_VIDEO));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearIntention(Intention.STOP_VIDEO);
                 }
             }
         });
         return true;
     }
 
-    // Once the receiver reports the paused or idle state, a pending pause request is settled
+    // A pending request is settled once the receiver reports the state it asked for. Idle settles
+    // every request, because no media is left to play, pause or stop.
     private void switchIntention(int playerState) {
         switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                clearIntention(Intention.PLAY_VIDEO);
+                break;
             case MediaStatus.PLAYER_STATE_PAUSED:
+                clearIntention(Intention.PAUSED_VIDEO);
+                break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 setIntention(Intention.UNKNOWN);
                 break;
@@ -313,6 +368,7 @@
     private enum Intention {
         PLAY_VIDEO,
         PAUSED_VIDEO,
+        STOP_VIDEO,
         UNKNOWN;
     }
 
